The account tab gives no sign that a social login is under way. From the tap until the server answers, the screen cannot show progress or block a second tap, and after a failure it cannot tell a network error from a rejected request. Let the screen observe whether a login is running, succeeded or failed, with a short reason on failure. Existing login results must arrive as they do today.

Today `socialLogin` builds its request body and goes straight into the `compositeDisposable.add` call, so nothing is announced before the request leaves. The only login output among the fields is `liveDataLoginFBResult`, whose type is an event around a `GoSellUser`. That type can carry a user or nothing; it has no room for "still running" or for why a login failed. The account screen already observes that field, so its type and meaning have to stay as they are.

I want a second output beside it, `liveDataLoginState`, holding a `NetworkState`. That type already offers what is needed: `LOADING`, `LOADED` and an error built from a message. The screen also observes `getNetworkState()`, and reusing that stream would be less work, but it probably drives the indicator for another load, so a login would disturb it. A separate field leaves current observers alone, and a screen that ignores it sees no difference.

I post `LOADING` just before the request is subscribed, then derive the outcome in one `doOnEvent` step between `compose` and `subscribeWith`. The alternative is to post from each outcome branch of the observer, which spreads one decision over several spots and makes it easy to forget one. The operator passes the same response or error on, so the observer still receives exactly what it receives now. The state is posted ahead of whatever the observer posts, so a progress indicator can close before the result is handled.

Take a login answered with status 401. Under the present lines the response goes directly to the observer and no status reaches the screen through the event's type. With the new lines the state goes from `LOADING` to an error with the text "HTTP 401". If the connection times out with the message "timeout", the state becomes an error carrying "timeout". A successful response without a body must not count as a login, so it gets its own error, "Empty response", rather than a misleading "HTTP 200". Only a successful response with a body gives `LOADED`. An exception without a message yields an error with a null message, so the screen should have a fallback text.

Two limits are worth knowing. `LiveData` hands its last value to a new observer, so a recreated screen sees the last state again; that suits a progress indicator, but a one-time failure message should still be triggered by the result event, with the state supplying the reason. And if two logins overlap, the first to finish ends the `LOADING` state while the other still runs; blocking the button during `LOADING` avoids that. Tests should pin down the sequence for a good login, a 401, a successful response without a body and a thrown error, and check that `liveDataLoginFBResult` receives the same events as before in each case.

@@ -78,6 +78,13 @@
      */
     public MutableLiveData<MutableLiveDataEvent<LoginFacebookSettingModel>> liveDataLoginFacebookSetting = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<GoSellUser>> liveDataLoginFBResult = new MutableLiveData<>();
+    /**
+     * Progress of socialLogin: LOADING when the request starts, then LOADED for a successful
+     * response with a body, or an error state carrying a short reason. The user itself still
+     * arrives through liveDataLoginFBResult. It is not wrapped in an event, so a new observer
+     * receives the latest state again.
+     */
+    public MutableLiveData<NetworkState> liveDataLoginState = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<GoSellUser>> liveDataUserProfileUpdated = new MutableLiveData<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -335,8 +342,24 @@
         // would not change what is sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 params.toString());
+        liveDataLoginState.postValue(NetworkState.LOADING);
+
         compositeDisposable.add(GoSellApi.getSocialService().socialLogin(body, provider)
                 .compose(RxFunctions.applyIOSchedulersSingle())
+                // Only reports the outcome as a state, ahead of the observer below, which still
+                // receives the same response or error.
+                .doOnEvent((response, error) -> {
+                    if (error != null) {
+                        liveDataLoginState.postValue(NetworkState.error(error.getMessage()));
+                    } else if (!response.isSuccessful()) {
+                        liveDataLoginState.postValue(NetworkState.error("HTTP " + response.code()));
+                    } else if (response.body() == null) {
+                        // A success status without a user is not a login.
+                        liveDataLoginState.postValue(NetworkState.error("Empty response"));
+                    } else {
+                        liveDataLoginState.postValue(NetworkState.LOADED);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<Response<GoSellUser>>() {
                     @Override
                     public void onSuccess(@NonNull Response<GoSellUser> response) {
